When one storage volume fails to report its path or state, or reports a null state, the mounted-volume lookup stops there. Every volume after it is dropped, even if it is mounted. One bad volume should be skipped on its own, and the remaining mounted volumes should still be found.

Right now `getMountedVolumes` walks the volume array inside a single try block. The mounted check calls `equals` on whatever `getVolumeStateMethod.invoke` returns. If the hidden `getVolumeState` returns null for a path, that call throws a NullPointerException. The outer catch swallows it, and the loop ends with whatever it has collected so far. The same happens when `isRemovable` or `getPath` throws for one volume, or when a null Boolean is unboxed in the removability comparison. Take an array of [emulated, broken, sdcard] with a removable query. If the broken entry's state comes back null, the loop dies on it. The sdcard path is never examined, the list is empty, and the method returns null. `getAvailablePath` then reports no removable storage at all.

I want the failure contained to the volume that caused it. The narrowest way is to wrap the body of each iteration in its own try/catch, printing the trace as the file already does. I also flip the comparison to `Environment.MEDIA_MOUNTED.equals(state)`, so a null state simply means "not mounted" and no exception is needed for it. Before asking for a path's state, I check that the path is not null, so a null path is never passed into the hidden method or added to the result. Moving the whole outer try inside the loop would not work. The `getVolumeList` call and the method lookups on the first element still belong outside it, because if those fail there is nothing to iterate.

With the change, the same [emulated, broken, sdcard] array yields ["/sdcard path"] for a removable query, and `getAvailablePath` can return it. When every volume fails, the list stays empty and still turns into null, so the null-not-empty contract callers rely on does not change. An exception before the loop still empties the result exactly as before.

The comment at the end describes "an early exception" as the source of an empty result. Per-volume exceptions no longer empty it, so I reword it to say that only a failure before the loop does. A test should cover a volume whose state is null sitting before a mounted one, and check that the mounted one is returned.

@@ -71,20 +71,25 @@
             }
             for (int i = 0; i < objArray.length; ++i) {
                 // Keeps a volume only when its removability equals the argument and its state
-                // string equals MEDIA_MOUNTED.
-                if (isRemovable == ((Boolean) isRemovableMethod.invoke(objArray[i], new Object[0]))) {
-                    String path = (String) getPathMethod.invoke(objArray[i], new Object[0]);
-                    if (this.getVolumeStateMethod.invoke(this.storageManager, path)
-                            .equals(Environment.MEDIA_MOUNTED)) {
-                        volumes.add(path);
+                // string equals MEDIA_MOUNTED. A volume that fails to report its path or state is
+                // skipped on its own, so it does not hide the volumes after it.
+                try {
+                    if (isRemovable == ((Boolean) isRemovableMethod.invoke(objArray[i], new Object[0]))) {
+                        String path = (String) getPathMethod.invoke(objArray[i], new Object[0]);
+                        if (path != null && Environment.MEDIA_MOUNTED.equals(
+                                this.getVolumeStateMethod.invoke(this.storageManager, path))) {
+                            volumes.add(path);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty result, whether from no match or an early exception, becomes null. Callers
-        // therefore test for null, not for an empty list.
+        // An empty result, whether from no match or an exception before the loop, becomes null.
+        // Callers therefore test for null, not for an empty list.
         if (volumes.isEmpty()) {
             return null;
         }
